The vote bean keeps its total and already-voted counts as strings, so every screen that wants to show how many votes are still outstanding has to parse both values and subtract them itself. It also has to cope with missing or malformed values. The bean should offer this remaining figure directly, with predictable results when a count is absent or not a number.

Today the bean stores `totalCount` and `hasVoteCount` as plain strings, and the only help it gives is the comment above them. That comment tells callers to parse both values and subtract, for example 12 - 5 = 7. The bean has no behaviour beyond reading and writing fields, so each caller that needs the remaining figure has to repeat `Integer.parseInt` on two strings that may be null. On the agenda screen, `setHasVoteCount` is fed straight from another object's getter, so nothing guarantees a clean number. A caller that forgets the null check or the `NumberFormatException` crashes. A caller that does not clamp shows a negative remaining count when more votes come back than the total.

I want one method on the bean that does this arithmetic once. I am deliberately not naming it `getRemainingCount`. Some JSON libraries treat any getter as a property, so a bean-style getter could add a new key when this object is serialised and sent to a server. That would change the stored format. I will call the method `remainingVoteCount()` instead. I am also not changing the field types to `int`. Callers read and write these counts as strings, and the setters and getters must keep their signatures.

For the semantics, a small private static helper `parseCount` returns -1 in three cases: when a string is null, when it does not parse as an integer after trimming, or when it parses to a negative number. The public method returns -1 if either count is unknown. Otherwise it returns `Math.max(total - voted, 0)`, so an over-reported vote count shows as nothing left, never a negative. With `totalCount` "12" and `hasVoteCount` "5" it gives 7, which matches the comment's example. With " 12 " and "5" the trim makes it 7 as well. With "5" and "12" it gives 0 where naive subtraction gives -7. With a null total, or a total of "abc", it gives -1 where a hand-written parse throws.

Returning -1 rather than 0 for unknown matters, because 0 would look like "everyone has voted" and hide missing data. Callers can test for a negative value and fall back to showing nothing. A negative parsed count such as "-3" is treated as unknown, because it cannot be a real count. That keeps the method's contract simple: the result is -1 or a non-negative number.

The comment above the two count fields becomes wrong once the method exists. It tells readers to parse the values themselves, so I will rewrite it to point at the new method and keep the 12 and 5 example. A test should pin down the normal case (12/5 → 7), the clamp (5/12 → 0), whitespace tolerance, and -1 for null, non-numeric and negative inputs on either side. It should also confirm that the getters still return the raw strings untouched.

@@ -25,7 +25,7 @@
     private String resultOpen;
     private String anonymousVote;
     /**
-     * Both counts are strings. For remaining votes, parse them first: totalCount 12 and
+     * Both counts are strings. remainingVoteCount() parses them for you: totalCount 12 and
      * hasVoteCount 5 give 12 - 5 = 7.
      */
     private String totalCount;
@@ -138,6 +138,32 @@
         this.hasVoteCount = hasVoteCount;
     }
 
+    /**
+     * Works out how many votes are still outstanding from totalCount and hasVoteCount.
+     * Returns -1 when either count is missing, negative or not a whole number, and never
+     * returns less than 0 when both counts are known.
+     */
+    public int remainingVoteCount() {
+        int total = parseCount(totalCount);
+        int voted = parseCount(hasVoteCount);
+        if (total < 0 || voted < 0) {
+            return -1;
+        }
+        return Math.max(total - voted, 0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPersonType() {
         return personType;
     }
